Items added to the lazy grid by count always take one cell each, because neither way of adding a run of indexed items through S_2 accepts a span. Only single items can be widened, so a grid that needs a wide tile inside a run has to break the run up. Let both indexed forms optionally take a span decided per index. Calls that give no span must keep compiling and lay out as they do today.

S_2 passes grid content on to the real LazyGridScope. Its method `d` hands `count`, `key` and `contentType` to `scope.items`, but writes a literal `null` where the span function goes. The static `g` calls `scope.scope.items(count)` and leaves the span at its default. In both cases Compose gives every item a single cell, and a caller has no argument that could change that. The single-item helper already turns a lowered span function into a `GridItemSpan`, so the gap is only in the indexed forms.

A concrete case is a two-column grid with `count` equal to 5, where the item at index 0 should fill the line. Today `d` and `g` both place the items as 0 and 1, then 2 and 3, then 4 alone. With a span function that returns a `c_2` whose `a` is 2 for index 0 and 1 for the others, the lines become 0, then 1 and 2, then 3 and 4. Without a span function, the first layout stays.

I add the span as a last parameter with a default of `null` on both functions. Compose itself puts span between `key` and `contentType`, and following that order in `d` would look tidier. However, callers pass the four arguments of `d` by position, and the cart grid passes the three arguments of `g` the same way, so a parameter in the middle would break them. A separate pair of functions would also work, but it would repeat the item content adaptation for no gain.

The new function type is `(LazyGridItemSpanScope, Int) -> c_2`, which is the single-item shape plus the index. Passing the span scope through matters because a full-width tile reads `maxLineSpan` from it instead of hard-coding a column count. The conversion from `c_2` is `GridItemSpan(a.toInt())`, which the single-item path currently has inline. I move it into one small private extension that the single-item path and the indexed path both use, so the two cannot drift apart. The result for single items is the same value as before.

A missing span has to reach Compose as `null`, not as a function that always answers 1. The adapter therefore maps `null` to `null`, which is what `d` passes now and what the default in `g` means. I do not check the span value here, since the single-item path does not check it either and a different rule for indexed items would be surprising. The class comment describes spans as taking only `y_2`, so it needs to mention the indexed shape too.

A test should compose a two-column `LazyVerticalGrid`, because LazyGridScope is sealed and cannot be faked. It should add five items through `d` and then through `g`, with the span from the example, and check which items share a line. It should repeat both without a span to pin the present layout. One more case should use `maxLineSpan` in the span function, which proves that the real span scope arrives.

@@ -10,14 +10,21 @@
 /**
  * LazyGridScope (sealed, so held rather than implemented), as lowered code receives it from the grid bridge (i_2): the real scope with the
  * minified members and the static item/items helpers. Item content is lowered code taking
- * (w_2, [index,] Composer, Int); spans are lowered (y_2) -> c_2 functions.
+ * (w_2, [index,] Composer, Int); spans are lowered (y_2[, index]) -> c_2 functions.
  */
 class S_2(@JvmField val scope: LazyGridScope) {
-    /** items(count, key, contentType, itemContent) */
-    fun d(count: Int, key: ((Int) -> Any)?, contentType: (Int) -> Any?, itemContent: Any) {
+    /** items(count, key, contentType, itemContent, span); without a span every item takes one cell */
+    fun d(
+        count: Int,
+        key: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        itemContent: Any,
+        span: ((LazyGridItemSpanScope, Int) -> c_2)? = null,
+    ) {
         @Suppress("UNCHECKED_CAST")
         val content = itemContent.asItemContent()
-        scope.items(count, key, null, contentType) { index -> content(w_2(this), index, currentComposer, 0) }
+        val gridSpan = indexedGridSpan(span)
+        scope.items(count, key, gridSpan, contentType) { index -> content(w_2(this), index, currentComposer, 0) }
     }
 
     companion object {
@@ -29,16 +36,17 @@
             // through its own invoke.
             val body: (w_2, Composer, Int) -> Unit =
                 if (content is ComposableLambda) { s, c, f -> content.invoke(s, c, f) } else content as (w_2, Composer, Int) -> Unit
-            val gridSpan: (LazyGridItemSpanScope.() -> GridItemSpan)? = span?.let { s -> { GridItemSpan(s(this).a.toInt()) } }
+            val gridSpan: (LazyGridItemSpanScope.() -> GridItemSpan)? = span?.let { s -> { s(this).toGridItemSpan() } }
             scope.scope.item(key, gridSpan) { body(w_2(this), currentComposer, 0) }
         }
 
-        /** items(count) with every other parameter at its default */
+        /** items(count, span) with every other parameter at its default; without a span every item takes one cell */
         @JvmStatic
-        fun g(scope: S_2, count: Int, itemContent: Any) {
+        fun g(scope: S_2, count: Int, itemContent: Any, span: ((LazyGridItemSpanScope, Int) -> c_2)? = null) {
             @Suppress("UNCHECKED_CAST")
             val content = itemContent.asItemContent()
-            scope.scope.items(count) { index -> content(w_2(this), index, currentComposer, 0) }
+            val gridSpan = indexedGridSpan(span)
+            scope.scope.items(count, span = gridSpan) { index -> content(w_2(this), index, currentComposer, 0) }
         }
     }
 }
@@ -47,3 +55,11 @@
 @Suppress("UNCHECKED_CAST")
 private fun Any.asItemContent(): (w_2, Int, Composer, Int) -> Unit =
     if (this is ComposableLambda) { s, i, c, f -> invoke(s, i, c, f) } else this as (w_2, Int, Composer, Int) -> Unit
+
+/** Lowered per-index span function as the real scope takes it; null stays null, the grid's own default. */
+private fun indexedGridSpan(
+    span: ((LazyGridItemSpanScope, Int) -> c_2)?,
+): (LazyGridItemSpanScope.(Int) -> GridItemSpan)? =
+    span?.let { s -> { index -> s(this, index).toGridItemSpan() } }
+
+private fun c_2.toGridItemSpan(): GridItemSpan = GridItemSpan(a.toInt())
